The notification test's "nothing is posted" checks cannot fail. The helper that hands a message to the service returns every notification still showing, so after the first message the follow-up checks expect a count of 1 that is already there. A service that wrongly posts again, replacing the earlier notification under the same id, would pass unnoticed. Each check should see only what the message under test produced, so that "nothing posted" really means nothing. The test's claim that the data payload decides the text should also be pinned for a message that carries both payloads.

The `receive` helper builds the service, calls `onMessageReceived` and returns `shadowOf(...).getAllNotifications()` from the notification manager. That list is every notification the manager still holds, not just the ones this call produced. The first test calls `receive` once, so the difference does not show there. The second test calls it three times and the list carries over across the calls.

The tail of `theDataPayloadDecidesTheTextAndWithoutABodyNothingIsPosted` is where this breaks. The first message, a notification payload "Maintenance" / "Back at 10:00", is posted, so the list holds one entry. The comment then says that data without a text means nothing is posted, and the assertions check that `receive(...)` still returns a list of size 1. Take `message("Maintenance", "Back at 10:00", "news_id", "1")`. If the service posts nothing, the list holds the earlier Maintenance notification and has size 1. If the service wrongly posts a notification under the same id it used before, the manager replaces the old one and the size is still 1. Only a post under a fresh id would turn it into 2. The check is nearly vacuous, and it is vacuous for exactly the regression it exists to catch.

I want each call to `receive` to report only what that one message produced. The smallest way that serves every caller is to cancel all notifications on the manager before handing over the message. Robolectric's shadow manager drops cancelled notifications from its list. After that, "posted" means "posted by this message", and an empty list means nothing was posted. The alternative the code suggests is to compare against the earlier list or against the earlier Notification object. That would leave each assertion depending on the order of the cases above it, and the next case added would have to repeat the comparison. Clearing in the helper keeps every case independent. Cancelling does not remove the channel, so the first test's check that "channel01" exists is unaffected.

With this in place, the two "nothing is posted" assertions become `assertEquals(0, ...)`. The first message in the second test, and the only message in the first test, are still the first post after a clear and still give a list of size 1. So those assertions keep their meaning and nothing else is loosened. For `message(null, null, "news_id", "1")` the current code returns size 1 because the earlier notification is still there. The new code returns an empty list unless the service really posts something, in which case the test fails as it should.

Both the helper and the first test cast `app.getSystemService(Context.NOTIFICATION_SERVICE)` to `NotificationManager` separately. Now that the helper needs the manager twice, once to clear it and once to read it, I fetch it through one small private accessor. I use the same accessor for the channel lookup in the first test, so the test reads the same manager it has just cleared. The helper gets a comment saying it returns only what the message posted, since that is now the contract the assertions rely on.

The test name promises that the data payload decides the text, but no case shows data and a notification payload together where the data carries a text. The existing comment says data without a text "replaces the body with none", which implies that data with a text replaces the body with that text. I add that case after the empty ones. It sends `message("Maintenance", "Back at 10:00", "bs_title", "BitSense news", "text", "Join the Star Club", "news_id", "4")` and expects exactly one notification. It expects the title "BitSense news", the text "Join the Star Club", and a tap intent carrying `news_id` "4". The key "news_id" is the one the rest of the test already reads from and puts on the tap intent. This case also shows that the clearing does not hide a real post after an empty one.

One thing probably still has to be checked: that nothing in `ready()` or the shared support class posts notifications the tests expect to find. Nothing in these tests reads a notification they did not post through `receive`, so clearing first should be safe.

The opening of the article, the singleTop path through `onNewIntent`, and the null `news_id` check on the notification-only tap stay as they are.

@@ -38,9 +38,15 @@
         return new RemoteMessage(bundle);
     }
 
+    private NotificationManager notificationManager() {
+        return (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+    }
+
+    /** Hands the message to the service and returns only what it posted for that message. */
     private List<Notification> receive(RemoteMessage message) {
+        notificationManager().cancelAll();
         Robolectric.setupService(MyFirebaseMessagingService.class).onMessageReceived(message);
-        return shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications();
+        return shadowOf(notificationManager()).getAllNotifications();
     }
 
     @Test
@@ -50,7 +56,7 @@
         assertEquals(1, posted.size());
         Notification notification = posted.get(0);
         assertEquals("channel01", notification.getChannelId());
-        assertNotNull(((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getNotificationChannel("channel01"));
+        assertNotNull(notificationManager().getNotificationChannel("channel01"));
         assertEquals("BitSense news", notification.extras.getString(Notification.EXTRA_TITLE));
         assertEquals("Join the Star Club", notification.extras.getString(Notification.EXTRA_TEXT));
 
@@ -78,7 +84,14 @@
         assertNull(shadowOf(posted.get(0).contentIntent).getSavedIntent().getStringExtra("news_id"));
 
         // data without a text replaces the body with none: nothing is posted
-        assertEquals(1, receive(message("Maintenance", "Back at 10:00", "news_id", "1")).size());
-        assertEquals(1, receive(message(null, null, "news_id", "1")).size());
+        assertEquals(0, receive(message("Maintenance", "Back at 10:00", "news_id", "1")).size());
+        assertEquals(0, receive(message(null, null, "news_id", "1")).size());
+
+        // data with a text wins over the notification payload, title and article alike
+        posted = receive(message("Maintenance", "Back at 10:00", "bs_title", "BitSense news", "text", "Join the Star Club", "news_id", "4"));
+        assertEquals(1, posted.size());
+        assertEquals("BitSense news", posted.get(0).extras.getString(Notification.EXTRA_TITLE));
+        assertEquals("Join the Star Club", posted.get(0).extras.getString(Notification.EXTRA_TEXT));
+        assertEquals("4", shadowOf(posted.get(0).contentIntent).getSavedIntent().getStringExtra("news_id"));
     }
 }
